When the template store tests fail outside their main assertions, they say little about why. A template folder that cannot be created goes unnoticed. A grid that never gets its list, or a preview that makes no page, ends in a stray runtime exception. A download that never completes gives a bare assertion error, and a failed check on the stored record leaves the cursor open. Each of these should fail as an assertion that says what was missing, and the cursor should always be closed. What the tests require should not be loosened.

These tests depend on several preparatory steps: a folder, a filled grid, an opened preview, a finished download and a stored record. Each step can fail for reasons unrelated to the behaviour under test, and at present most of those failures surface as something that has to be decoded from a stack trace. The checks themselves are sound. What is weak is how they report, and in two places the precondition is not checked at all before it is used.

The first gap is in setUp, where the result of mkdirs() on Common.TEMPLATE_DIR is thrown away. If the folder cannot be made, setUp still succeeds and the trouble probably shows only later, as a download that never finishes. Asserting on the return value would be wrong, because mkdirs() also returns false when the folder is already there, which could easily happen from one test to the next. So I check isDirectory() after the call: an existing folder passes, while a plain file at that path or a refused creation fails at once with the absolute path. The server is started before this check, but JUnit 4 runs the after method even when the before method throws, so failing here does not skip the clean-up.

The grid check after the polling loop calls grid.getAdapter().getCount() directly. If the adapter is still null when the loop gives up, the result is a NullPointerException, which reads like a bug in the test. If the adapter is there but empty, the message is only "expected:<1> but was:<0>", with no hint of what was counted. I want those two cases separated, since one means that the list was never put on screen and the other that it came with the wrong number of entries. With the new lines the first fails with a sentence about the missing adapter, and the second reads "templates in the store grid expected:<1> but was:<0>". The required count remains exactly one.

The preview helper takes element 0 of the activity's fragments and casts it. With an empty list that is an IndexOutOfBoundsException; with some other fragment in front it is a ClassCastException. Neither says that the tap on the thumbnail failed to produce a page. I read the list once, assert that its first element is a TemplatePreviewFragment, and put the list into the message, so an empty manager gives a text ending in "fragments: []". I considered searching the list for any matching fragment, but that would accept states the helper rejects today, so the first position stays the requirement. Holding the list as List<?> is enough for this and needs no further import.

When the download wait runs out, assertTrue on isTemplateDownloaded throws an AssertionError with no message. The template id is a parameter, so it belongs in the text. I also include the current value of Common.promptMobileNetwork, because it is shared static state and probably decides whether a download starts straight away or asks first. For id 1021101 with the flag cleared, the message names 1021101 and ends in "promptMobileNetwork=false". I leave the length of the wait out of the text, since a number repeated there would go stale as soon as the loop changed.

The stored-record check has a real error-handling fault besides its silent assertion: cursor.close() comes after both assertions, so a missing row or a wrong category skips it. A try/finally closes the cursor in every case. A null cursor has to be ruled out before the try, otherwise the finally block would itself throw a NullPointerException. The two checks inside then say which fact is wrong: that no record exists for 1021101, or that its category is not 102.

I prefer messages on the existing assertions to a shared waiting or reporting helper. The conditions differ at every step, and a helper would either flatten them into one vague text or take so many arguments that it saved nothing.

No new test case is needed, because these are the tests' own preconditions. What has to hold is that a healthy run passes as before: the same count of one, the same fragment position, the same downloaded state and the same category 102. On a failing run the only differences are an earlier stop for an unusable folder, clearer texts, and a closed cursor.

@@ -57,7 +57,11 @@
     public void setUp() {
         srv = LocalServer.start();
         // Created up front so a download has its target folder.
-        new File(Common.TEMPLATE_DIR).mkdirs();
+        File folder = new File(Common.TEMPLATE_DIR);
+        folder.mkdirs();
+        // mkdirs() also returns false for a folder that is already there, so the folder itself is
+        // checked.
+        assertTrue("no template folder at " + folder.getAbsolutePath(), folder.isDirectory());
     }
 
     @After
@@ -87,7 +91,10 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(1, grid.getAdapter().getCount());
+        // A list that never reached the grid and a list of the wrong length fail with different
+        // messages.
+        assertNotNull("the store grid has no adapter, the template list never reached it", grid.getAdapter());
+        assertEquals("templates in the store grid", 1, grid.getAdapter().getCount());
         return controller;
     }
 
@@ -98,8 +105,12 @@
         // clicking its image opens the preview.
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.template_image).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The preview's page fragment is taken as the first fragment in the activity's manager.
-        return (PuzzleTemplateActivity.TemplatePreviewFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        // The preview's page fragment is taken as the first fragment in the activity's manager; if
+        // it is not there, the failure lists what the manager holds.
+        List<?> fragments = activity.getSupportFragmentManager().getFragments();
+        assertTrue("the tap on the thumbnail made no preview page, fragments: " + fragments,
+                !fragments.isEmpty() && fragments.get(0) instanceof PuzzleTemplateActivity.TemplatePreviewFragment);
+        return (PuzzleTemplateActivity.TemplatePreviewFragment) fragments.get(0);
     }
 
     private static void awaitDownload(PuzzleTemplateActivity activity, int id) throws Exception {
@@ -109,7 +120,9 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(activity.isTemplateDownloaded(id));
+        // The flag is shared static state, so its value at the time of the failure is reported too.
+        assertTrue("template " + id + " is still not downloaded after the wait, promptMobileNetwork="
+                + Common.promptMobileNetwork, activity.isTemplateDownloaded(id));
     }
 
     @Test
@@ -125,10 +138,16 @@
         awaitDownload(activity, 1021101);
 
         Cursor cursor = MKDataHelper.queryTemplateById(activity.getContentResolver(), 1021101);
-        assertTrue(cursor.moveToFirst());
-        // The record's category is the store group the tab opened with, 102.
-        assertEquals(102, TemplateDBAdapter.fromCursor(cursor).getCategory());
-        cursor.close();
+        assertNotNull("the query for template 1021101 gave no cursor", cursor);
+        try {
+            assertTrue("template 1021101 is downloaded but has no record", cursor.moveToFirst());
+            // The record's category is the store group the tab opened with, 102.
+            assertEquals("category recorded for template 1021101",
+                    102, TemplateDBAdapter.fromCursor(cursor).getCategory());
+        } finally {
+            // Closed after a failed check too.
+            cursor.close();
+        }
     }
 
     @Test
